Reply lines under a news item can highlight and respond to taps on the wrong characters. The "reply to" form assumes the connector string between the two names is exactly two characters wide. If that string has any other length, for example in another language, the target-name highlight and its tap area land on the wrong text, and the content area starts in the wrong place. The same three-step name lookup is also copied three times. Reply-line building should measure its ranges from the text it actually joins. Tapping a name must open that person and nothing else.

Each reply row shows one SpannableString from getClickableSpan. Without a target the text is the first name, a full-width colon and the reply text. With a target, meaning both oidRel and mnRel are non-null, the text is the first name, the lb_comment_reply string, the target name, the colon and the text. Spans are then laid over that string. Each name gets a blue ForegroundColorSpan and a Clickable that opens the person's profile. The remainder, colon included, gets a black span and a Clickable that asks the fragment for reply input.

The weakness is in how the target-name range is found. The text is built with context.getString(R.string.lb_comment_reply), but the span offsets never look at that string. The target name is placed at fristName.length() + 2, and the content starts at fristName.length() + 2 + secondName.length(). The existing comment says the 2 "stands for the connector text". That only holds while the resource is exactly two characters long, which is true of a short two-character form. Any translation or rewording breaks the layout silently.

Take a first name "Ann", a target "Bo" and a connector " replied to ", which is twelve characters. The joined text has "Ann" at 0–3, the connector at 3–15, "Bo" at 15–17 and the colon plus text from 17. Today the blue tappable target span covers 5–7, which is "ep" inside the connector. Tapping there opens the target's profile. The content span starts at 7, so the rest of the connector, the real target name and the colon all act as "reply to this comment". "Bo" shows in black and opens the input box instead of the profile. With the current two-character connector the numbers are 0–3, 5–7 and 7–end, and they happen to be right.

The fix is to compute every boundary from the pieces that were joined. I read the connector once, then derive the first name's end, the target's start (first end plus connector length) and the target's end. The content starts at the target's end. For the example above this gives 0–3, 15–17 and 17–end. For the two-character connector it still gives 0–3, 5–7 and 7–end, so rows that look right today stay identical.

I also considered keeping the 2 and just swapping in the connector's length at the three places it appears. That would fix the numbers. But the method would still carry two parallel branches, with and without a target, each setting its own span set. The text for each branch would still be built far above, in another pair of branches. That split caused the problem in the first place: the string was built in one place and measured in another, with nothing tying them together. I'd rather treat the no-target case as the same layout with an empty connector and an empty second name. Then one line builds the text, one set of offsets describes it, and only the target span is conditional.

That works because the pieces collapse cleanly. With connector and second name both "", the joined text is first name + "：" + text. That is exactly what the no-target branch builds today. The target start and end both equal the first name's end, so the content span starts right after the first name, as it does now. The only conditional span work left is the target's Clickable and colour, applied when hasTarget is true. No zero-length target span is set when there is no target.

The name lookups get the same treatment. The logic for the first name appears twice, once per branch, and the target's lookup is a third copy. Each copy returns lb_mine when the logged-in user's uoid is non-empty and equals the oid. Otherwise it returns the stored contact's note when the contact exists and the note is non-null. Otherwise it returns the name carried on the reply. I'm moving this into one private helper that takes the oid and the fallback name. It keeps the checks in the same order, including the quirk that an empty but non-null note wins over the reply's name. That quirk may be deliberate, since a user could clear a note on purpose, and fixing it is not part of this task. Both slots now go through the same code, so their strings come from one rule, and the lengths I measure are the lengths I concatenated.

The database access pattern stays the same in substance. The first name is resolved before the target, each through ContactDao.getContactByOid on x.getDb(MyApp.daoConfig) unless it is the logged-in user. The only ordering difference is that the connector string is now read before the target name is looked up instead of after. That has no visible effect.

The null-reply case keeps its meaning. getClickableSpan still returns null for a null rp, now as an early return at the top instead of a trailing else. The comment stays with it: setReply stops on null entries before it ever calls here. Once the early return is in place, the second rp != null check around the span work is redundant. It goes away with the two-branch structure.

For the other edge cases: the Clickable wrappers still receive the replyNameCilck, relNameCilck and replyContentCilck listeners from the same call, so what each tap does is unchanged. Only where the taps land changes. The span flags stay EXCLUSIVE_EXCLUSIVE for the clickables and INCLUSIVE_EXCLUSIVE for the colours, as now. A target name that resolves to an empty note still yields an empty target range. That is a zero-length span at the connector's end, as happens today when secondName is empty, so nothing new appears there. A connector shorter than two characters used to push the target span past the real name and into the colon. Now it sits exactly on the name.

The method's doc comment needs updating. It should still describe the two text shapes and the name order. It should add that the ranges are measured from the joined pieces. The old inline comment about the fixed two-character offset would become false, so I'm replacing it with one that explains the measured offsets and gives both the short and the long connector as examples.

Nothing outside this method changes shape. getClickableSpan keeps its signature and still returns the same SpannableString type. setReply still calls it once per non-empty reply. The adapter's fillData call is unaffected. The three listener fields keep their names and are still reassigned on every call, so the note about only the latest reply's listeners remaining on the fields still holds.

A test should pin down the offsets against a fake connector resource of a different length. A twelve-character connector with "Ann" and "Bo" should put the target span at 15–17 and the content span at 17 through the end. The two-character resource should keep 0–3, 5–7 and 7–end. A reply without oidRel or mnRel should get exactly two span pairs, 0 to the name's length and from there to the end. A test should also check that a reply from the logged-in user gets lb_mine in both positions. Finally, a contact with a non-null empty note should still show an empty name rather than the reply's own name.

@@ -452,77 +452,25 @@
     /**
      * Builds "name：text", or name + lb_comment_reply + target name + "：" + text when both oidRel
      * and mnRel are non-null. Each name is lb_mine when it is the logged-in user, else the stored
-     * contact's note, else the name carried on the reply.
+     * contact's note, else the name carried on the reply. Every span range is measured from the
+     * pieces that were joined, so it follows the connector string whatever its length.
      */
     private SpannableString getClickableSpan(final TsRp rp, final int idPositon, final int commentPosition,
                                              final Object act,
                                              final Context context, final LoginUser mLoginUser) {
-        String fristName = "";
-        String secondName = "";
-        String lastContent;
-        if (rp != null) {
-            if (rp.getOidRel() != null && rp.getMnRel() != null) {
-                if (mLoginUser != null && !StringUtils.isEmpty(mLoginUser.getUoid()) && !StringUtils.isEmpty(rp
-                        .getOid()) &&
-                        mLoginUser.getUoid().equals(rp.getOid())) {
-                    fristName = context.getString(R.string.lb_mine);
-                } else {
-                    // Only a null note falls back to getMn(), so a stored but empty note is shown
-                    // as an empty name.
-                    Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), rp.getOid());
-                    if (contact != null) {
-                        if (contact.getNote() != null) {
-                            fristName = contact.getNote();
-                        } else {
-                            fristName = rp.getMn();
-                        }
-                    } else {
-                        fristName = rp.getMn();
-                    }
-                }
-
-                if (mLoginUser != null && !StringUtils.isEmpty(mLoginUser.getUoid()) && !StringUtils.isEmpty(rp
-                        .getOidRel()) &&
-                        mLoginUser.getUoid().equals(rp.getOidRel())) {
-                    secondName = context.getString(R.string.lb_mine);
-                } else {
-                    Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), rp.getOidRel());
-                    if (contact != null) {
-                        if (contact.getNote() != null) {
-                            secondName = contact.getNote();
-                        } else {
-                            secondName = rp.getMnRel();
-                        }
-                    } else {
-                        secondName = rp.getMnRel();
-                    }
-                }
-                lastContent = fristName + context.getString(R.string.lb_comment_reply) + secondName + "：" + rp
-                        .getTxt();
-            } else {
-                if (mLoginUser != null && !StringUtils.isEmpty(mLoginUser.getUoid()) && !StringUtils.isEmpty(rp
-                        .getOid()) &&
-                        mLoginUser.getUoid().equals(rp.getOid())) {
-                    fristName = context.getString(R.string.lb_mine);
-                } else {
-                    Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), rp.getOid());
-                    if (contact != null) {
-                        if (contact.getNote() != null) {
-                            fristName = contact.getNote();
-                        } else {
-                            fristName = rp.getMn();
-                        }
-                    } else {
-                        fristName = rp.getMn();
-                    }
-                }
-                lastContent = fristName + "：" + rp.getTxt();
-            }
-        } else {
+        if (rp == null) {
             // A null reply yields null; setReply already stops on null entries before calling
             // here.
             return null;
         }
+        // Without a target, connector and second name are empty, so the same join gives
+        // "name：text".
+        final boolean hasTarget = rp.getOidRel() != null && rp.getMnRel() != null;
+        final String fristName = resolveReplyName(context, mLoginUser, rp.getOid(), rp.getMn());
+        final String connector = hasTarget ? context.getString(R.string.lb_comment_reply) : "";
+        final String secondName = hasTarget ? resolveReplyName(context, mLoginUser, rp.getOidRel(), rp
+                .getMnRel()) : "";
+        final String lastContent = fristName + connector + secondName + "：" + rp.getTxt();
 
         final SpannableString ss = new SpannableString(lastContent);
         // These listeners live in fields that each call overwrites. Each span below keeps the
@@ -562,39 +510,29 @@
                 }
             }
         };
-        if (rp != null) {
-            if (rp.getOidRel() != null && rp.getMnRel() != null) {
-                // The name span covers [0, first length). The target-name span starts 2 characters
-                // later, an offset that stands for the connector text, and the content span runs
-                // from the end of the target name to the end, colon included. For example, "Ann"
-                // and "Bo" give 0–3, 5–7 and 7–end.
-                ss.setSpan(new RecommentMapView.Clickable(replyNameCilck), 0, fristName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), 0,
-                        fristName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //回复的人名
-                ss.setSpan(new RecommentMapView.Clickable(relNameCilck), fristName.length() + 2,
-                        fristName.length() + 2 + secondName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)),
-                        fristName.length() + 2, fristName.length() + 2 + secondName.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //内容
-                ss.setSpan(new RecommentMapView.Clickable(replyContentCilck), fristName.length() + 2 + secondName
-                        .length(), lastContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), fristName
-                        .length() + 2 + secondName.length(), lastContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a target name, the name span is [0, first length) and the content span,
-                // colon included, covers the rest.
-                ss.setSpan(new RecommentMapView.Clickable(replyNameCilck), 0, fristName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), 0,
-                        fristName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //内容
-                ss.setSpan(new RecommentMapView.Clickable(replyContentCilck), fristName.length(), lastContent.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), fristName
-                        .length(), lastContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every range is measured from the pieces joined above, so the target-name span starts
+        // right after the connector whatever its length. For example, "Ann" and "Bo" give 0–3,
+        // 5–7 and 7–end with a 2-character connector, and 0–3, 15–17 and 17–end with a
+        // 12-character one. Without a target, the content span, colon included, starts at the
+        // end of the first name.
+        final int firstEnd = fristName.length();
+        final int secondStart = firstEnd + connector.length();
+        final int secondEnd = secondStart + secondName.length();
+        ss.setSpan(new RecommentMapView.Clickable(replyNameCilck), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)), 0,
+                firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasTarget) {
+            //回复的人名
+            ss.setSpan(new RecommentMapView.Clickable(relNameCilck), secondStart, secondEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_576b95)),
+                    secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        //内容
+        ss.setSpan(new RecommentMapView.Clickable(replyContentCilck), secondEnd, lastContent.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)), secondEnd,
+                lastContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -640,6 +578,24 @@
     }
 
     /**
+     * Resolves the name shown for oid in a reply line: lb_mine when it is the logged-in user, else
+     * the stored contact's note, else fallback.
+     */
+    private String resolveReplyName(Context context, LoginUser mLoginUser, String oid, String fallback) {
+        if (mLoginUser != null && !StringUtils.isEmpty(mLoginUser.getUoid()) && !StringUtils.isEmpty(oid)
+                && mLoginUser.getUoid().equals(oid)) {
+            return context.getString(R.string.lb_mine);
+        }
+        // Only a null note falls back to the reply's own name, so a stored but empty note is shown
+        // as an empty name.
+        Contact contact = ContactDao.getContactByOid(x.getDb(MyApp.daoConfig), oid);
+        if (contact != null && contact.getNote() != null) {
+            return contact.getNote();
+        }
+        return fallback;
+    }
+
+    /**
      * Starts LogShareService with the message id and action type; nothing is sent for an empty id.
      */
     private void logShareAction(Context context, String mid, String type) {
